A loop client is tied to one category for its whole life. Anyone who wants loops from two categories has to build two clients, and anyone who only opens single loops by id has to supply a category that is never used. Let callers name the category when they ask for the loop list, and let them create a loop client from the app id alone. A category given at construction must stay the default, so existing calls behave as before. If no category is known from either place, the list request should return an error result saying so.

The loop category is fixed when the object is built. The loop constructor takes an app id and a `category` string, and its comment says the category is kept in `callback` so that `getLoops` can read it back with a String cast. `getLoops` itself takes no arguments and sends `callback as String` as the last argument of the API call. Nobody can influence that value once the object exists, so the category behaves as a property of the client, although it is really a property of one request.

That has two awkward consequences. A screen that offers several categories needs one instance per category, each identical except for a string. A caller who only wants a single loop by its id must still invent a category to satisfy the constructor, because `category` is a required, non-null parameter there. The value means nothing in that case and misleads whoever reads the call.

I want `getLoops` to accept an optional category that wins over the stored one, with null meaning that the stored one applies. The parameter defaults to null, so a plain `getLoops()` call still compiles and still sends what the constructor was given. A setter would also allow switching, but `callback` is a private `val`, and making it mutable would let two overlapping suspend calls pick up each other's category. A value passed with the call has no such problem.

For construction I prefer a separate constructor that takes only the app id over making `category` nullable. The class already has one constructor per way of using it, and keeping the existing parameter as `String` means a caller who accidentally passes a nullable category is still stopped at compile time. The new constructor sets the same mode 1, hands `LoopApi` to super with null as the second argument, and leaves `callback` null. It also has to live beside the kit usage: the kit repository builds its client from an app id plus a trailing lambda and then calls `fetchKits`. A one-argument String constructor cannot accept that lambda, so the call keeps resolving to the `RequestInvoker` constructor.

Take app id "demo" and stored category "drums". Today `getLoops()` sends "drums", and there is no way to get "pads" from that object. With the optional parameter, `getLoops()` still sends "drums" and `getLoops("pads")` sends "pads", while a following `getLoops()` goes back to "drums" because nothing is stored. With a client built from "demo" alone, `getLoops("pads")` sends "pads".

The new case is a client with no stored category whose caller also names none. A bare `callback as String` on null would throw with a text about a failed cast, which says little about the mistake. I read the stored value as `String?` and wrap the choice in `requireNotNull` with a message about the missing category. It throws inside the method's `try`, so the caller should get an `ErrorResult` like any other failure here, probably with the exception name in front of my message. An empty string is passed on as it is, since the present code does not judge the content of a category either.

The position of that check matters a little. I resolve the category after the service cast, exactly where the String cast is evaluated now, so a kit or app client that calls `getLoops` should keep failing the way it does at present. The parameters handed to `signRequest` stay at `app_id` only, so the key lookup is the same whichever category is asked for. Several comments become untrue and need adjusting: the class overview, the note on what `callback` holds, the remark about the null super argument, and the description of `getLoops`.

A test should pin four things: the stored category is sent when none is named, a named category overrides it for that call only, a client made from the app id alone works with a named category, and the same client without one returns an `ErrorResult` that mentions the category and never reaches the API's `getLoops`. Compiling the kit construction with its trailing lambda is worth keeping beside them as a guard on overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Wraps one API client whose behaviour is fixed at construction by a mode byte: mode 0 talks to
  * KitApi and gets its key from a caller-supplied RequestInvoker, mode 1 talks to LoopApi with a
- * category string, and mode 2 talks to AppApi. getBaseUrl and createInterceptors choose their
- * output from the mode, and each fetch method casts getService() to the API interface it needs.
+ * category string given at construction or with each getLoops call, and mode 2 talks to AppApi.
+ * getBaseUrl and createInterceptors choose their output from the mode, and each fetch method
+ * casts getService() to the API interface it needs.
  * Calls that need a key first build a parameter map and hand it to the invoker or to
  * SecurityHandler.signRequest. The String in the first slot of the returned pair then goes to the
  * API call. Each suspend method catches any Exception and returns an ErrorResult holding its text,
@@ -19,7 +20,7 @@
 
 internal class KolbApiRequest: ApiRequest {
 
-    // RequestInvoker in mode 0, loop category String in mode 1, activity in mode 2
+    // RequestInvoker in mode 0, default loop category String or null in mode 1, activity in mode 2
     private val callback: Any?
     private val appId: String
     private val mode :Byte
@@ -27,7 +28,7 @@
 
 
     /**
-     * The second argument to super is null here and in the category constructor; only the mode-2
+     * The second argument to super is null here and in both loop constructors; only the mode-2
      * constructor passes its first argument up.
      */
     constructor(appId: String,callback: RequestInvoker) : super(KitApi::class.java,null) {
@@ -37,7 +38,18 @@
     }
 
     /**
-     * The category is stored in callback, so getLoops can read it back with a String cast.
+     * Loop mode without a stored category, for callers that only open loops by id or that name
+     * the category in each getLoops call; callback stays null.
+     */
+    constructor(appId: String) : super(LoopApi::class.java,null) {
+        this.appId = appId
+        this.callback = null
+        mode =1
+    }
+
+    /**
+     * The category is stored in callback, so getLoops can read it back with a String cast when
+     * its caller names no other category.
      */
     constructor(appId: String,category : String) : super(LoopApi::class.java,null) {
         this.appId = appId
@@ -219,16 +231,22 @@
     }
 
     /**
-     * Sends the category stored by the mode-1 constructor; in modes 0 and 2 the String cast of
-     * callback throws and the method returns an ErrorResult.
-     */
-    suspend fun getLoops(): Result<LoopsDTO>{
+     * Sends the given category, or the one stored by the category constructor when category is
+     * null. The argument counts for this call only and does not replace the stored category.
+     * If there is neither, the method returns an ErrorResult that says so. Modes 0 and 2 have no
+     * LoopApi service, so there it returns an ErrorResult whatever is passed.
+     */
+    suspend fun getLoops(category: String? = null): Result<LoopsDTO>{
         return try {
             val params = Collections.singletonMap("app_id", appId)
             val invocationResult = SecurityHandler.signRequest(params)
             val keyUrl = invocationResult.first as String
             val api = getService() as LoopApi
-            val response = api.getLoops(keyUrl,appId,callback as String)
+            // callback is null when the object was built from the app id alone.
+            val loopCategory = requireNotNull(category ?: callback as String?) {
+                "No loop category: none was stored at construction and none was passed"
+            }
+            val response = api.getLoops(keyUrl,appId,loopCategory)
 
             // On a failed response this body is null, but it is dereferenced only in the success
             // branch.
